Tapping the export control on the sticker pack details screen starts exporting straight away. As soon as the pack has at least three stickers, it wipes the previously prepared stickerPacks folder, shows the progress dialog and starts the background save. A stray tap can't be undone. The delete action already asks for confirmation first, but export does not.

Export should ask for confirmation in the same kind of dialog, showing how many stickers will be exported. Nothing should be touched until the user says yes. The too-few-stickers toast should still appear before any dialog, and No should leave everything as it is.

Every branch of onClick picks its action from the kind fixed at construction. Any kind other than 0, 1 or 2 goes to the default branch, which does the export. That branch has two phases. First it checks that the pack has at least three stickers, showing the "Minimum 3 sticker required" toast and returning otherwise. Then it commits at once. It builds a list of file URIs from each sticker's iconPath, and recursively deletes the stickerPacks folder under getFilesDir() if it exists. It picks a random name, shows the activity's progressDialog if one exists, and stores the job launched on Dispatchers.Default in this$0.job.

The icon button gets kind 3, so it lands in that default branch. A single tap on it therefore destroys whatever an earlier export left in stickerPacks and starts a long save behind a progress dialog. The user gets no chance to back out. Kind 1, the delete action, already shows a dialog built from delete_dialog with a title, a yes and a no TextView. That makes the difference in treatment stand out: export is just as destructive on disk and much heavier, yet it skips the step.

What I want is for the default branch to keep its count check and then, instead of exporting, show a confirmation dialog. The real export should run only when the user taps yes. The dialog can be built exactly like the delete one. It uses the same DialogStyle, no title feature, the delete_dialog content view and a transparent window background, so the layout draws its own look. Only the title text changes. I want that title to carry the sticker count, so the user sees what is about to go out: "Export this pack of " + this$0.stickers.size() + " stickers ?". No gets a DialogDismissListener(confirmDialog, 1), just as in the delete flow. That listener probably just dismisses the dialog, which is all No needs to do.

For yes, the file's own conventions suggest the route. The class is a kind-switched listener, and the other listeners it hands out take the dialog as a constructor argument: DeleteClickListener(dialog, this$0) and DialogDismissListener(dialog, 1). So yes becomes another instance of this same class with a new kind, 4, and the dialog passed in. An anonymous inner listener would also work. But it would bring a second style into a file that otherwise expresses every action as a kind, and the dialog would have to be captured from the enclosing block. A dedicated kind keeps all the pack actions in one switch.

That needs a third constructor argument and a field to hold the dialog. The existing two-argument constructor has to stay, because the activity creates the listeners with (this, 0) through (this, 3). It will delegate to the new three-argument one with a null dialog. The fields kind and details stay public and final as they are, and the new dialog field follows the same pattern. Callers keep compiling and get the same listeners for kinds 0, 1 and 2. Kind 3 gets the new confirmation step, which is the point of the task.

The export work itself has to be reachable from a different place now: not from default, but from case 4. So I am moving it into a private static method, exportPack, which takes the StickerPackDetails. The URI building, folder deletion, random name, progress dialog and job launch move there unchanged, in the same order and with the same comments. The method only re-indents them to method level. It reads and writes the same members this$0.stickers, packName, progressDialog and job that the default branch uses today. The class already reaches them, so no access change is needed. The comment about the job receiving a random name, the pack name twice and the icon URIs stays true.

Case 4 dismisses its dialog if one was given and then calls exportPack(details). The null check is not there for its own sake. The two-argument constructor now produces a null dialog, and nothing stops someone constructing kind 4 that way. In that case the export should still run rather than crash. Dismissing before the export matters because the progress dialog is shown inside exportPack. Closing the confirmation first keeps the two from stacking.

Before this change, kind 4 simply fell into default and exported directly. After it, kind 4 means confirmed export. Since the activity only ever uses kinds 0 to 3, nothing that exists today changes behaviour because of that reuse. The header comment currently says any other kind exports the pack. That becomes false, so I am rewriting it: kind 4 runs the export and dismisses its dialog, and any other kind checks the count and asks first.

The count check stays in the default branch, before the dialog. Confirming a pack that will then be refused makes no sense, so a two-sticker pack should go straight to the toast as today. Case 4 does not repeat the check. The dialog is modal, so the sticker list cannot shrink between showing it and tapping yes in any normal flow. I am also leaving the case 2 limit and its message exactly as they are; adding stickers is a separate concern.

Take a pack with two stickers. Today, tapping the icon gives the toast "Minimum 3 sticker required for whatsapp pack" and nothing else. With the new code it is the same: the toast shows, no dialog appears, and nothing on disk changes.

Now take a pack with five stickers. Today the tap immediately deletes stickerPacks, shows the progress dialog and assigns a new job. With the new code the tap only shows a dialog titled "Export this pack of 5 stickers ?". Tapping no dismisses it and leaves stickerPacks and job untouched. Tapping yes dismisses it, and only then do the deletion, the progress dialog and the launch happen, with the same arguments as before.

Local names need a little care. The default branch now declares a Dialog, a Window and three TextViews, much like case 1. Since each case body has its own braces, reusing window and textView is fine. I am naming the new dialog confirmDialog, though, so it does not shadow the new dialog field and cannot be confused with it. The branch ends with an explicit return, like the other cases. That makes it clear nothing runs after the dialog is shown.

A test should pin down four things. With fewer than three stickers, kind 3 shows the toast and creates no dialog. With three or more, it shows the dialog and leaves job unset and any existing stickerPacks folder in place. The no button only dismisses. The yes button, a kind 4 listener holding that dialog, dismisses it and then assigns job. A kind 4 listener built through the two-argument constructor should still export without throwing. A fast double tap on yes before the dismiss takes effect could in principle launch twice, just as a double tap on the icon can today. That is a separate concern, and I am leaving it out of this change.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on StickerPackDetails, with kind fixed at construction. Kind 0 goes back, 1 asks
- * for confirmation before deleting the pack, and 2 opens the sticker creator for this pack. Any
- * other kind exports the pack: it checks the sticker count, clears the stickerPacks folder and
- * shows the progress dialog. It then launches the save on Dispatchers.Default, keeping the job on
- * the activity.
+ * for confirmation before deleting the pack, and 2 opens the sticker creator for this pack. Kind 4
+ * is the yes button of the export confirmation: it dismisses its dialog and exports the pack, which
+ * clears the stickerPacks folder and shows the progress dialog, then launches the save on
+ * Dispatchers.Default, keeping the job on the activity. Any other kind checks the sticker count
+ * and asks for confirmation before exporting.
  */
 package app.callbacks;
 
@@ -37,10 +38,17 @@
 
     public final int kind;
     public final StickerPackDetails details;
+    // Only used by kind 4, the yes button of the export confirmation dialog.
+    public final Dialog dialog;
 
     public StickerPackDetailsClickListener(StickerPackDetails details, int kind) {
+        this(details, kind, null);
+    }
+
+    public StickerPackDetailsClickListener(StickerPackDetails details, int kind, Dialog dialog) {
         this.kind = kind;
         this.details = details;
+        this.dialog = dialog;
     }
 
     @Override
@@ -97,6 +105,15 @@
 
                 return;
             }
+            case 4: {
+                // Yes in the export confirmation dialog closes it and runs the export. The
+                // sticker count was already checked before the dialog was shown.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                exportPack(details);
+                return;
+            }
             default: {
 
                 StickerPackDetails this$0 = details;
@@ -107,41 +124,58 @@
                     this$0.showToast("Minimum 3 sticker required for whatsapp pack");
                     return;
                 }
-                ArrayList uris = new ArrayList();
-                // Each sticker's iconPath becomes a file URI, kept in list order.
-                Iterator it = this$0.stickers.iterator();
-                while (it.hasNext()) {
-                    Uri fromFile = Uri.fromFile(new File(((StickerItem) it.next()).iconPath));
-                    uris.add(fromFile);
+                // Exporting replaces any earlier stickerPacks folder and starts a long save, so
+                // the user confirms first. Yes comes back to this class as kind 4 with the dialog.
+                Dialog confirmDialog = new Dialog(this$0, R.style.DialogStyle);
+                confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                confirmDialog.setContentView(R.layout.delete_dialog);
+                Window window = confirmDialog.getWindow();
+                if (window != null) {
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
-                String str2 = this$0.packName;
-
-
-                // Any earlier stickerPacks folder under the app files directory is removed, with
-                // everything in it, before the new save starts.
-                File file = new File(this$0.getFilesDir(), "/stickerPacks");
-                if (file.exists()) {
-                    FilesKt.deleteRecursively(file);
-                }
-                String randomName = ImageUtils.randomName();
-                // The progress dialog is shown only if the activity has already created it.
-                Dialog dialog2 = this$0.progressDialog;
-
-
-                if (dialog2 != null) {
-                    dialog2.show();
-                }
-
-
-                // The job runs on Dispatchers.Default and is kept in job. It receives a
-                // random name, the pack name twice, and the icon URIs.
-                this$0.job = SaveStickerPackCoroutineKt.launchSaveStickerPack(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), this$0, randomName, str2, str2, uris);
-
-
-
+                confirmDialog.show();
+                TextView textView = (TextView) confirmDialog.findViewById(R.id.title);
+                TextView textView2 = (TextView) confirmDialog.findViewById(R.id.yes);
+                TextView textView3 = (TextView) confirmDialog.findViewById(R.id.no);
+                textView.setText("Export this pack of " + this$0.stickers.size() + " stickers ?");
+                textView2.setOnClickListener(new StickerPackDetailsClickListener(this$0, 4, confirmDialog));
+                textView3.setOnClickListener(new DialogDismissListener(confirmDialog, 1));
+                return;
             }
 
 
         }
     }
+
+    private static void exportPack(StickerPackDetails this$0) {
+        ArrayList uris = new ArrayList();
+        // Each sticker's iconPath becomes a file URI, kept in list order.
+        Iterator it = this$0.stickers.iterator();
+        while (it.hasNext()) {
+            Uri fromFile = Uri.fromFile(new File(((StickerItem) it.next()).iconPath));
+            uris.add(fromFile);
+        }
+        String str2 = this$0.packName;
+
+
+        // Any earlier stickerPacks folder under the app files directory is removed, with
+        // everything in it, before the new save starts.
+        File file = new File(this$0.getFilesDir(), "/stickerPacks");
+        if (file.exists()) {
+            FilesKt.deleteRecursively(file);
+        }
+        String randomName = ImageUtils.randomName();
+        // The progress dialog is shown only if the activity has already created it.
+        Dialog dialog2 = this$0.progressDialog;
+
+
+        if (dialog2 != null) {
+            dialog2.show();
+        }
+
+
+        // The job runs on Dispatchers.Default and is kept in job. It receives a
+        // random name, the pack name twice, and the icon URIs.
+        this$0.job = SaveStickerPackCoroutineKt.launchSaveStickerPack(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), this$0, randomName, str2, str2, uris);
+    }
 }
